Once the boss notices the player it keeps chasing him for the rest of its life. If the player runs far away, the boss walks to the end of its range and stands there facing him indefinitely. It should give up the chase once the player is clearly out of reach and go back to patrolling. It should not flip between chasing and patrolling when the player hovers near the edge of its sight.

In update, the boss (unitType 1) sets hasTarget when the player is within half the screen width across and a quarter of the screen height up or down. Nothing ever clears the flag except death: the comment says so outright, and the only assignment of false is in the kill branch. While hasTarget is set, the movement code turns the unit toward the player and, at a range end, stops instead of turning. So a boss whose player has left it behind ends up parked at minX or maxX, staring at empty space, and never patrols again.

The fix is to let the boss lose the player as well as notice him. The obvious choice is to reuse the noticing test and clear the flag when it fails. That gives no margin. A player standing right at the notice distance would set and clear hasTarget on alternate frames, and the boss would jitter between facing him and patrolling. I want a wider losing range instead. The boss drops the target only when the player is a whole screen width away across, or half the screen height away vertically. That is double the noticing range on each axis. Both tests have the same shape: absolute difference of bounds.x and collisionBox.x against one range, and of bounds.y and collisionBox.y against another. So I pull that shape into a small helper that takes the two ranges and use it for both decisions. The screen sizes are read at call time, as they are now, rather than frozen into static finals when the class loads.

Here is an example on a 360-wide screen. The boss is at x 500 and the player is at x 400, with a difference of 100, which is under 180. Both today and after the change the boss takes the target. Then the player runs back to x 100, a difference of 400. Today the boss keeps hasTarget, walks left until its next step would cross minX, and stops there for good. With the change, 400 is not under 360, so the flag clears. On the next animation-0 frame the boss moves in whatever direction it last faced and turns at the range ends as a patrolling unit does. If the player then returns to within 180 across, it is noticed again.

Regular enemies (type 0) never get a target, so the new block is gated on unitType 1 just like the old one, and they behave exactly as before. Dead units are skipped before this point, and the kill branch still clears hasTarget. Losing the target changes neither flipped nor position, so the boss resumes patrol from where it stood, facing the player's last side. It cannot be stranded outside its range, because movement never leaves minX..maxX.

A test should pin down the notice distance and the drop distance. A player at an x difference of 200 should neither be noticed by an idle boss nor be lost by a chasing one. At 400 a chasing boss should drop the target, and at 100 an idle boss should take it. The comment above the block is rewritten, since "stays set until death" stops being true.

@@ -61,6 +61,13 @@
 		}
 	}
 
+	// true when the player is under xRange pixels across and under yRange pixels up or down from
+	// the unit
+	boolean near(CommonState player, Unit u, int xRange, int yRange) {
+		return Math.abs(player.bounds.x - u.collisionBox.x) < xRange
+				&& Math.abs(player.bounds.y - u.collisionBox.y) < yRange;
+	}
+
 	// sizes the unit to frame 0 of animation 0 and puts its feet on the floor y it was loaded with
 	void stand(int i) {
 		game.setUnitFrame(0, 0, still, units[i].unitType, i);
@@ -85,12 +92,18 @@
 				continue;
 			}
 			// The boss notices the player within half the screen width and a quarter of its
-			// height, so under 180 pixels across on a 360-wide screen. hasTarget then stays set
-			// until death.
-			if (u.unitType == 1 && !u.hasTarget
-					&& Math.abs(player.bounds.x - u.collisionBox.x) < GameScreen.screenWidth >> 1
-					&& Math.abs(player.bounds.y - u.collisionBox.y) < GameScreen.screenHeight >> 2) {
-				u.hasTarget = true;
+			// height, so under 180 pixels across on a 360-wide screen. It loses him again once he
+			// is a whole screen width across or half the height up or down away, and goes back to
+			// patrolling. The wider losing range keeps a player at the edge of sight from being
+			// taken and dropped on alternate frames.
+			if (u.unitType == 1) {
+				if (!u.hasTarget
+						&& near(player, u, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 2)) {
+					u.hasTarget = true;
+				} else if (u.hasTarget
+						&& !near(player, u, GameScreen.screenWidth, GameScreen.screenHeight >> 1)) {
+					u.hasTarget = false;
+				}
 			}
 			// Only animation 0 moves the unit, by 2 pixels a frame, leftward when flipped.
 			if (u.animationIndex == 0) {
